A zoom snapshot can only repeat the four readings it was taken from. Code that wants to know what the zoom would be at another ratio, at another slider position, or after a pinch has to work out the matching ratio and linear zoom itself and pass all four floats to the constructor, which accepts pairs that contradict each other. Let a snapshot give the snapshot for another position within its own range, with ratio and linear zoom agreeing as CameraX defines them and requests beyond the range held to its ends. Existing behaviour stays as it is.

The class is a passive copy. `from` reads four floats from a `ZoomState` and hands them to the constructor, and the getters return them. Two of those floats, `zoomRatio` and `linearZoom`, describe the same position in different units, and the other two give the range that ties them together. Nothing here uses that relation, so a snapshot knows its range but cannot say anything about a second position inside it.

The practical cost lands on whoever previews a zoom before the camera confirms it, for instance to move a slider during a pinch or to label a slider position with its ratio. Such code has to call the public constructor with a ratio and a linear zoom computed separately. If only one of them is updated, the object says two different things about where the zoom is. The snapshot already holds everything the calculation needs, so the calculation belongs here.

I want three entry points: `atZoomRatio` for a known ratio, `atLinearZoom` for a slider position, and `scaledBy` for a pinch factor applied to the current ratio. Each returns a new `ImmutableZoomState` and leaves the receiver alone, which fits the final fields. `scaledBy` is just the multiplication followed by `atZoomRatio`, so there is only one path from ratio to linear zoom.

The tempting formula is to interpolate directly between `minZoomRatio` and `maxZoomRatio`, but that is not what CameraX means by linear zoom. It makes the field of view change evenly, and the width of the view goes with one over the ratio. So I interpolate on reciprocals in both directions. With a minimum of 1 and a maximum of 4, the widths are 1 and 0.25, and linear zoom 0.5 sits at width 0.625, which is ratio 1.6. Plain interpolation would say 2.5, and a slider driven that way would disagree with the camera.

Take a snapshot with ratio 1, maximum 4, minimum 1 and linear zoom 0. Today, someone who wants ratio 2 and passes 2, 4, 1, 0 to the constructor gets an object that claims to be at double zoom and at the bottom of the slider. With the new code `atZoomRatio(2.0f)` gives width 0.5, so linear zoom is 0.5 divided by 0.75, about 0.667. Calling `scaledBy(2.0f)` on that result gives ratio 4 and linear zoom 1, and another doubling stays there.

Requests outside the range are held to its ends instead of being rejected. A pinch overshoots all the time, and an exception on each overshoot would push the same clamping into every caller. The linear position is held between 0 and 1 in the same way. A NaN request passes through `Math.max` and `Math.min` as NaN and shows up in the resulting snapshot; I leave that visible because there is no sensible position to replace it with.

The lower end needs its own check in `linearZoomFor`. Without it the numerator is zero and the denominator negative, which gives -0.0f, and `equals` compares float bits, so a snapshot at the minimum would differ from one holding 0.0f. The same check covers a camera whose minimum and maximum are equal: the clamp always yields the minimum there, so the zero-over-zero division is never reached. In that case `atLinearZoom` keeps the requested position, since every position means the same ratio. The formula assumes positive ratios, which is what a camera should report.

The arithmetic on widths is done in double and cast to float at the end. Reciprocals of close floats can collapse to the same float, and double keeps them apart; it also lets the ends come back as the exact minimum and maximum for ordinary zoom ranges. I still would not promise bit equality with what the camera later reports for interior positions, because its own rounding may differ. The header comment should name the new abilities, since it currently describes only copying and value methods.

Tests should pin the values above: ratio 2 in a 1 to 4 range gives linear zoom near 0.667, and linear zoom 0.5 gives ratio 1.6 within a small tolerance. They should also check that ratios 0.5 and 9 land exactly on the ends with linear zoom 0.0f and 1.0f, that a 1 to 1 range gives no NaN, that going from ratio to linear zoom and back returns the starting ratio within tolerance, and that the receiver's four values are untouched afterwards.

@@ -1,13 +1,18 @@
 /*
  * Value snapshot of a CameraX ZoomState: from copies the four readings into final fields, so later
  * changes to the source state do not show through, and equals, hashCode and toString work on those
- * four floats.
+ * four floats. atZoomRatio, atLinearZoom and scaledBy give the snapshot for another position in the
+ * same range, with zoom ratio and linear zoom kept in agreement.
  */
 package unnamed;
 
 import androidx.camera.core.ZoomState;
 
 public final class ImmutableZoomState implements ZoomState {
+
+    // CameraX runs linear zoom from 0 at the minimum ratio to 1 at the maximum ratio.
+    private static final float LINEAR_ZOOM_AT_MIN = 0.0f;
+    private static final float LINEAR_ZOOM_AT_MAX = 1.0f;
 
     public final float zoomRatio;
     public final float maxZoomRatio;
@@ -25,6 +30,27 @@
         return new ImmutableZoomState(zoomState.getZoomRatio(), zoomState.getMaxZoomRatio(), zoomState.getMinZoomRatio(), zoomState.getLinearZoom());
     }
 
+    // The state at another zoom ratio; a ratio outside the range is held to its nearest end.
+    public final ImmutableZoomState atZoomRatio(final float ratio) {
+        final float heldRatio = clamp(ratio, this.minZoomRatio, this.maxZoomRatio);
+        return new ImmutableZoomState(heldRatio, this.maxZoomRatio, this.minZoomRatio, this.linearZoomFor(heldRatio));
+    }
+
+    // The state at another linear zoom; a value outside 0 to 1 is held to its nearest end.
+    public final ImmutableZoomState atLinearZoom(final float linear) {
+        final float heldLinear = clamp(linear, LINEAR_ZOOM_AT_MIN, LINEAR_ZOOM_AT_MAX);
+        return new ImmutableZoomState(this.zoomRatioFor(heldLinear), this.maxZoomRatio, this.minZoomRatio, heldLinear);
+    }
+
+    // The state after a pinch that multiplies the current ratio by scaleFactor.
+    public final ImmutableZoomState scaledBy(final float scaleFactor) {
+        return this.atZoomRatio(this.zoomRatio * scaleFactor);
+    }
+
+    private static float clamp(final float value, final float lower, final float upper) {
+        return Math.min(Math.max(value, lower), upper);
+    }
+
     @Override
     public final float getMaxZoomRatio() {
         return this.maxZoomRatio;
@@ -35,6 +61,17 @@
         return this.linearZoom;
     }
 
+    // Linear zoom changes the width of the field of view evenly, and that width goes with 1 / ratio.
+    private float linearZoomFor(final float ratio) {
+        // Avoids -0.0f at the minimum, and 0 / 0 when minimum and maximum are equal.
+        if (ratio == this.minZoomRatio) {
+            return LINEAR_ZOOM_AT_MIN;
+        }
+        final double widthAtMin = 1.0 / this.minZoomRatio;
+        final double widthAtMax = 1.0 / this.maxZoomRatio;
+        return (float) ((1.0 / ratio - widthAtMin) / (widthAtMax - widthAtMin));
+    }
+
     @Override
     public final float getMinZoomRatio() {
         return this.minZoomRatio;
@@ -43,6 +80,13 @@
     @Override
     public final float getZoomRatio() {
         return this.zoomRatio;
+    }
+
+    // The inverse of linearZoomFor: finds the width at this linear zoom and turns it into a ratio.
+    private float zoomRatioFor(final float linear) {
+        final double widthAtMin = 1.0 / this.minZoomRatio;
+        final double widthAtMax = 1.0 / this.maxZoomRatio;
+        return (float) (1.0 / (widthAtMin + (widthAtMax - widthAtMin) * linear));
     }
 
     @Override
